Registration and the password-reset request send the mobile number and the SMS verification code exactly as typed. People often enter a phone number in groups ("138 0013 8000"), or paste a code from a message with a trailing space or newline. That text goes to the server unchanged and probably fails to match, so a correct number or code is rejected. The mobile number and verification code should be sent without any whitespace in both requests. The password must still be sent exactly as entered, since spaces in it may be intentional.

Both request methods build a RequestParams and put each argument into it as given. A comment in requestRegister states this openly: every value goes in exactly as the caller passed it, including the password, and nothing is checked or trimmed. requestRegisterCode does the same for Mobile, JiaoYanMa and PassWord. The two methods differ in which parameters they put and in the method name string they pass to the register call.

For the password, sending the raw value is right. For the mobile number and the verification code it is a weakness. Both are digit strings that the server probably compares literally. Whitespace in them is never meaningful, yet it is easy to introduce: phone numbers are commonly typed in groups, and codes are copied out of SMS messages with stray spaces or line breaks. Take mobile "138 0013 8000" and jiaoYanMa "482913\n". Today the request carries Mobile "138 0013 8000" and JiaoYanMa "482913\n", and registration probably fails even though the user typed the right number and code. With the fix it carries "13800138000" and "482913".

I will normalise the values at the point where this class places them into the params. The presenter creates RegisterRequest for both the register model and the code model, so this class is the one shared place that every registration and reset request passes through. Doing it in the presenter or the view would need the same cleanup in more than one spot and would leave this model trusting its input. Doing it inside RequestParams would reach every other request in the app, and it could not tell a password apart from a phone number.

I plan one small private static helper that removes every whitespace character, and I will call it for Mobile and JiaoYanMa in both methods. I strip all whitespace, not only the ends, because grouped phone numbers carry spaces inside the value. I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the non-breaking space, and that character can turn up when text is pasted from a message or a web page. I could use a regex replaceAll, but a simple loop avoids compiling a pattern on every call and avoids Unicode-class subtleties.

A null argument must behave exactly as it does now. Callers may pass null, and whatever RequestParams does with a null value today should stay the same. So the helper returns null unchanged. An empty string stays empty. A value made only of spaces becomes empty, which is what the server should judge anyway, and no worse than sending spaces. Characters that are not whitespace, such as a leading "+" or a dash, are left alone. Deciding about those is validation, which is out of scope here, and changing them could alter what the server expects.

PassWord, QuDaoBao, LoginTypeId, Modal, OpenType, OpenId, LikeClassId and AppId are all put exactly as before. The parameter names, the method name strings, the version "4", the timestamp and the threading are untouched, so nothing about the wire protocol changes beyond the mobile and code values losing their whitespace. A password of " pass word " is still sent as " pass word ".

Two comments become false and need fixing. First, the inline comment in requestRegister that says no trimming happens here. It should now say that only the mobile number and the code are stripped of whitespace, and that the rest, including the password, is sent as passed. Second, the class header, which describes what each method sends. It should mention the same normalisation so readers of either method know it happens in both.

A test should pin down a few things. Mobile "138 0013 8000" must produce Mobile "13800138000" in both methods. JiaoYanMa "482913\n" and "\u00A0482913" must both produce "482913". A password with spaces must reach the params unchanged. A null mobile or code must still be passed through as null. Since the helper is private, the practical check is on the built request string, or on a direct test of the helper if the project exposes it for testing.

@@ -1,7 +1,9 @@
 /*
  * Implements both RegisterContract models. requestRegister sends Mobile, QuDaoBao, JiaoYanMa,
  * PassWord, LoginTypeId, Modal, OpenType, OpenId and LikeClassId. requestRegisterCode sends only
- * Mobile, JiaoYanMa and PassWord, to a different method name. Neither adds UserSession values, so
+ * Mobile, JiaoYanMa and PassWord, to a different method name. In both, Mobile and JiaoYanMa are
+ * stripped of all whitespace first; every other value, including PassWord, is sent as passed.
+ * Neither adds UserSession values, so
  * nothing from a stored session is sent. Each serializes with buildReq and calls register on
  * ApiService through RetrofitFactory on a new thread, delivering ZYRegisterBean on the Android
  * main thread.
@@ -24,11 +26,12 @@
                                 String quDaoBao, ResultCallback<ZYRegisterBean> callback) {
         RequestParams params = new RequestParams();
 
-        // Every value is put exactly as the caller passed it, including the password string; no
-        // checking or trimming happens here.
-        params.put("Mobile", mobile);
+        // The mobile number and verification code have all whitespace removed, since users type
+        // numbers in groups and paste codes with stray spaces or line breaks. Every other value is
+        // put exactly as the caller passed it, including the password string.
+        params.put("Mobile", stripWhitespace(mobile));
         params.put("QuDaoBao", quDaoBao);
-        params.put("JiaoYanMa", jiaoYanMa);
+        params.put("JiaoYanMa", stripWhitespace(jiaoYanMa));
         params.put("PassWord", passWord);
         params.put("LoginTypeId", loginTypeId);
         params.put("Modal", modal);
@@ -57,8 +60,8 @@
     public void requestRegisterCode(String mobile, String jiaoYanMa, String passWord,
                                     ResultCallback<ZYRegisterBean> callback) {
         RequestParams params = new RequestParams();
-        params.put("Mobile", mobile);
-        params.put("JiaoYanMa", jiaoYanMa);
+        params.put("Mobile", stripWhitespace(mobile));
+        params.put("JiaoYanMa", stripWhitespace(jiaoYanMa));
         params.put("PassWord", passWord);
         params.put("AppId", 89);
 
@@ -71,4 +74,22 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribeWith(new RequestObserver(callback));
     }
+
+    /**
+     * Removes every whitespace and space character (including non-breaking spaces) from a mobile
+     * number or verification code. A null value is returned unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
